Several actions on the offline question detail screen fail badly. With no question loaded, updating tags or joining the review plan still sends a request with an empty id. A tag reply with no body crashes, as does a review-plan reply that is not a number or a question with no local record. Asking for the next question can do nothing, without a word. Failure toasts can read "code:null msg:null". Each case should end in a clear message and no crash or pointless request. Other screens should hear of a new review date only once it is stored locally.

The state everything here hangs on is questionBean, which is null until onRefresh finds a stored record. loadData handles that honestly: it shows "本地数据为空" and leaves the view alone. The other methods that read ids from it do not. updateCategoryType falls back to subject 0 and an empty id, and addReview passes a null id along with subject 0. Both still go to the server, which can do nothing useful with them, and the user gets at best an obscure failure back.

The null state is reachable in ordinary use. The detail activity creates the presenter and calls onRefresh with a question id, and if no local record matches, the screen stays up with only a toast. Nothing in the presenter then stops a tag update or a review request from going out.

I want one check that loadData, updateCategoryType, addReview and nextQuestion share, which shows the existing text and tells the caller to stop. Reusing the text makes sense because the cause is the same in all four. Throwing would turn a missing record into a crash, and sending the failure through httpFailed would mean making up a RequestFailBean for a request that never happened. In updateCategoryType the check has to come before showProgress, otherwise the progress indicator would appear with no callback to hide it.

The tag update has a second gap. Its onSuccess declares data as a non-null String, while the review listener declares the same parameter as nullable. Both overrides compile, so the base listener is a Java type and makes no promise about null. Kotlin checks a non-null parameter on entry, so a reply without a body throws before hideProgress runs. The body is not used there at all, so accepting null is the whole remedy, and the view gets its success callback as usual.

The review listener is the most fragile part. It shows "已加入复习计划" and marks the view, and only then does the local bookkeeping, where several things can go wrong. It dereferences the looked-up record without a check, it calls toLong on the body, and it posts the EventBus event before insertOrUpdate. A failure in the write therefore leaves subscribers holding a date that the table does not have.

Take three bodies. "1700000000000" gives that number as updateTime today and still will. A null body gives 0 today and still will. The body "ok" makes toLong throw a NumberFormatException today, after the success toast but before the event and the write, so the new review date is lost. With toLongOrNull it becomes 0, the date is stored and the event goes out.

I considered keeping the record's previous updateTime when the body cannot be read. That would create a second rule beside the existing one, where a null body already means 0. Both cases say the same thing, namely that the server gave no usable timestamp, so one fallback is easier to reason about. The review date is computed from the local clock and does not depend on the body, so there is no reason to give it up because the timestamp is bad.

For the local step I prefer a small private method that reports whether it succeeded. The listener can then deal with a missing record and a failed write in one place. By that point the server has accepted the question, so calling it a failed addition would be wrong and would invite a second attempt. The message says that the question has joined the plan but the local record could not be updated. It repeats the good news on purpose, since it may replace the first toast on screen.

I catch only android.database.SQLException, which covers the platform's SQLite errors such as a full disk. A blanket catch of Exception would also swallow programming mistakes. The storage helper probably lets those platform exceptions through, though that should be confirmed; if it wraps them in a type of its own, the catch needs to name that one too. The exception goes to the log with its stack trace, because the toast alone would not explain anything to a developer.

The event moves after the write and out of the try block. Subscribers then hear only about a date that is in the table, and one that reads the table in response finds the new value. If the record is missing or the write fails, no event is sent. The id and time in the event are the same as before. This ordering is the one thing other screens could notice on the successful path.

The failure toast needs only modest work. With a null bean it now reads "加入复习计划失败 code:null msg:null", and with code 500 and no message it ends in "msg:null". It should show just "加入复习计划失败" in the first case and stop after "code:500" in the second. When both parts are present the text stays exactly as it is, so a user who quotes it gives support the same information.

nextQuestion has two silent exits: an empty list, and a list that does not contain the current id. Suppose the list holds q1, q2 and q3. From q1 it moves to q2, and from q3 it shows "已经是最后一题了"; both remain. From q9 the loop runs out and nothing happens, so the button looks dead. Looking up the position with indexOfFirst makes "not found" an explicit -1, which gets its own message, and an empty list naturally ends up in the same branch.

The missing-question check matters there for another reason. Without a current question the method loads the list for subject -1 and keeps it, because questionBeans is filled only while null. If a later onRefresh does find a record, the search runs over that wrong list and probably never matches. Stopping before the load keeps the list unset until there is a real subject. I do not discard a list that merely lacks the current id, since questionBeans is public and may have been set from elsewhere.

One limit I leave alone: the listener reads questionBean when the reply arrives, so stepping on in the meantime could attach the reply to another question. That is a matter of request ownership and deserves its own change. Tests should pin that a null question sends neither request and shows no progress, that a null tag body still reaches the success callback, that "ok" stores 0 along with the review date, that a missing record or an SQLException yields the local failure message and no event, that the event follows the write, and that an unknown id and an empty list both produce the new message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.database.SQLException
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,8 +44,8 @@
     private var dialog: Dialog? = null
 
     /**
-     * Current question; it stays null until onRefresh finds a stored record, and the id-reading
-     * methods fall back to defaults while it is null.
+     * Current question; it stays null until onRefresh finds a stored record. While it is null, the
+     * methods that read their ids from it only show a toast and send no request.
      */
     var questionBean: OffLineQuestion? = null
     /**
@@ -63,24 +64,35 @@
      * With no current question, only a toast is shown and the view is not updated.
      */
     fun loadData() {
+        if (!checkQuestionLoaded()) return
         questionBean?.also {
             val textBook = TextbookCatalogHelper.getTextbookAndCatalogText(it.subjectId, it.grade, it.textBookVersion, it.catalogName)
             mView?.setShowCatalogueContent(textBook)
             mView?.update(it)
-        } ?: run {
-            ToastUtils.showLong("本地数据为空")
-        }
+        }
+    }
+
+    /**
+     * Tells the user when there is no current question. Callers stop when this returns false.
+     */
+    private fun checkQuestionLoaded(): Boolean {
+        if (questionBean != null) {
+            return true
+        }
+        ToastUtils.showLong("本地数据为空")
+        return false
     }
 
     //更新题目标签
     fun updateCategoryType(it: CacheTagBean) {
-        // With no current question, the request still goes out with subject 0 and a one-element
-        // list holding an empty id.
+        // Checked before the progress is shown, because no callback would hide it again.
+        if (!checkQuestionLoaded()) return
         val subjectId = questionBean?.subjectId ?: 0
         val questionId = questionBean?.questionId ?: ""
         mView?.showProgress()
         model.updateCategoryType(subjectId, mutableListOf(questionId), it, object : AbstractOnApiListener<String>() {
-            override fun onSuccess(data: String) {
+            // The body is not used and may be missing.
+            override fun onSuccess(data: String?) {
                 mView?.hideProgress()
                 mView?.onUpdateCategoryTypeSuccess()
             }
@@ -94,35 +106,57 @@
 
     //加入复习计划
     fun addReview() {
+        if (!checkQuestionLoaded()) return
         // The result is handled by addListener below.
         AddReviewModel.addReview(AddReviewReq(1, questionBean?.offlineUrl, questionBean?.questionId, questionBean?.subjectId ?: 0), addListener)
     }
 
     /**
-     * On success it shows a toast, marks the view as reviewed, then writes the new review date to
-     * the local table and announces it on EventBus.
+     * On success it shows a toast, marks the view as reviewed, then updates the local record. The
+     * server has accepted the question by then, so a local failure gets a message of its own.
      */
     val addListener = object : AbstractOnApiListener<String>() {
         override fun onSuccess(data: String?) {
             ToastUtils.showShort("已加入复习计划")
             mView?.setAddReviewed()
             // 更新复习计划
-            val offLineQuestion = OffLineQuestionHelper.getOffLineQuestion(questionBean?.questionId)
+            if (!saveReviewTime(data)) {
+                ToastUtils.showLong("已加入复习计划，但本地记录更新失败")
+            }
+        }
+
+        override fun onError(bean: RequestFailBean?) {
+            // Only the parts that are present are shown.
+            val code = if (bean == null) "" else " code:${bean.errorCode}"
+            val errorMsg = bean?.businessErrorMsg?.toString()
+            val msg = if (TextUtils.isEmpty(errorMsg)) "" else " msg:$errorMsg"
+            ToastUtils.showShort("加入复习计划失败$code$msg")
+        }
+    }
+
+    /**
+     * Writes the new review date to the local table, then announces it on EventBus. Returns false,
+     * with no event sent, when the question has no local record or the database reports an error.
+     */
+    private fun saveReviewTime(data: String?): Boolean {
+        // The response body is taken as the update timestamp; a null or non-numeric body gives 0.
+        val updateTime = data?.toLongOrNull() ?: 0L
+        val offLineQuestion = try {
+            val record = OffLineQuestionHelper.getOffLineQuestion(questionBean?.questionId) ?: return false
             // Start of today plus 30 days in ms: 30L * 24 * 60 * 60 * 1000 = 2,592,000,000. This
             // exceeds Int.MAX_VALUE (2,147,483,647), which is why the first factor is a Long.
-            offLineQuestion.lastRepeatLearnTime = TimeUtils.getStartOfDay(System.currentTimeMillis()) + (30L * 24 * 60 * 60 * 1000)
-            // The response body is taken as the update timestamp; a null body gives 0, and a
-            // non-numeric body makes toLong throw.
-            offLineQuestion.updateTime =  data?.toLong() ?: 0
-            Log.d("OfflineQuestionDetailP", "加入复习计划 更新时间 updatetime:${data?.toLong() ?: 0} "+"lastrepeatlearntime:${offLineQuestion.lastRepeatLearnTime}")
-            // The event carries the question id and the new review time.
-            EventBus.getDefault().post(UpdateOfflineQesReviewState(questionBean?.questionId.toString(), offLineQuestion.lastRepeatLearnTime))
-            OffLineQuestionHelper.insertOrUpdate(offLineQuestion)
-        }
-
-        override fun onError(bean: RequestFailBean?) {
-            ToastUtils.showShort("加入复习计划失败 code:${bean?.errorCode} msg:${bean?.businessErrorMsg}")
-        }
+            record.lastRepeatLearnTime = TimeUtils.getStartOfDay(System.currentTimeMillis()) + (30L * 24 * 60 * 60 * 1000)
+            record.updateTime = updateTime
+            Log.d("OfflineQuestionDetailP", "加入复习计划 更新时间 updatetime:$updateTime "+"lastrepeatlearntime:${record.lastRepeatLearnTime}")
+            OffLineQuestionHelper.insertOrUpdate(record)
+            record
+        } catch (e: SQLException) {
+            Log.e("OfflineQuestionDetailP", "加入复习计划 本地记录更新失败", e)
+            return false
+        }
+        // The event carries the question id and the new review time.
+        EventBus.getDefault().post(UpdateOfflineQesReviewState(questionBean?.questionId.toString(), offLineQuestion.lastRepeatLearnTime))
+        return true
     }
 
     //题目完成
@@ -133,28 +167,24 @@
 
     //获取下一题
     fun nextQuestion() {
-        // Loads all questions of the current subject on first use, or of subject -1 when there is
-        // no current question.
+        // Checked before loading, so that no list is kept for a subject that is not known.
+        if (!checkQuestionLoaded()) return
+        // Loads all questions of the current subject on first use.
         questionBeans ?: run {
             questionBeans = model.getAllOffLineQuestions(questionBean?.subjectId ?: -1)
         }
-        questionBeans?.takeIf { it.isNotEmpty() }?.apply {
-            // Linear search for the current id, then moves to the element after it. For example,
-            // in a list of 3, a match at index 2 only shows the last-question toast. If the id is
-            // never found, nothing happens.
-            var index = 0
-            for (question in this) {
-                if (TextUtils.equals(questionBean?.questionId, question.questionId)) {
-                    if (index < this.size - 1) {
-                        questionBean = this[index + 1]
-                        loadData()
-                    } else {
-                        ToastUtils.showLong("已经是最后一题了")
-                    }
-                    break
-                }
-                index++
-            }
+        val questions = questionBeans.orEmpty()
+        // Linear search for the current id, then moves to the element after it. For example, in a
+        // list of 3, a match at index 2 only shows the last-question toast. An empty list or an
+        // unknown id gives -1.
+        val index = questions.indexOfFirst { TextUtils.equals(questionBean?.questionId, it.questionId) }
+        when {
+            index < 0 -> ToastUtils.showLong("当前题目不在离线列表中，无法切换下一题")
+            index < questions.size - 1 -> {
+                questionBean = questions[index + 1]
+                loadData()
+            }
+            else -> ToastUtils.showLong("已经是最后一题了")
         }
     }
 
